The launch screen forwards the extras it was started with (URL, title, productMark, auth, appid) on some routes and drops them on others. When a cached account sends the user to the main screen, or on to a login screen, those extras are lost. The same happens when the agreement flag redirects to login after the class list loads. The version-change route also checks only the out account, while the same-version route checks the logout account first. Every route should carry the launch extras and open the same screen for the same remembered account, so an advert or deep link is never silently lost.

Today this activity decides where the user goes in many places, and each place builds its own Intent by hand. The same-version branch of onCreate has five nearly identical blocks that each create a login intent, copy the five launch extras, add SINGLE_TOP and CLEAR_TOP, and start it. doWhenFinish has three more. MainActivity is opened the same way from the class-list branch of onUpdate, from onFail, from the no-class branch of the XXT onLoginSucceed, and three times inside getClassInfo's callbacks. With that many copies they have already drifted apart, and the drift is what users notice.

The first drift is in onLogin. When the current account is still present, it opens MainActivity with only the "entrance" extra and none of the forwarded launch extras. Its javadoc says so openly. When the account is gone, it starts SchoolLoginActivity or LoginActivity from a bare Intent, with no extras and no flags. A user who taps an advert link after a version upgrade, with a cached account, reaches MainActivity or a login screen that no longer knows the URL or title.

The second drift is in getClassInfo's success path. When LoginResult.shouldAgree equals "1", it starts a plain LoginActivity with no extras and no flags, although the forwarding intent was built a few lines above. The comment there admits the extras are not attached.

The third drift is the lookup order for a remembered account. onCreate checks getLogoutAccount first and falls back to getOutAccount. doWhenFinish checks only getOutAccount, and a comment there notes the difference. Take a user who logged out of a school-platform account, so the logout account has a positive province type and the out account is null, and who then upgrades the app. On the next launch the stored version differs and doWhenFinish runs with a null account. It falls through to the plain LoginActivity. On any later launch with the same version, onCreate routes the same user to SchoolLoginActivity. The screen the user sees should not depend on whether the app was just upgraded.

I want a single way to build a navigation intent, so the rule "every screen opened from here carries the launch extras and the reuse flags" lives in one place. That means a private helper that takes the target class and returns an Intent with the five extras and SINGLE_TOP | CLEAR_TOP set. Next to it goes a helper that maps a remembered account to its login screen: SchoolLoginActivity for a positive province type, LoginActivity for zero, a negative value, or no account. A third helper finds the remembered account in the order onCreate already uses, logout first and then out. On top of these sit two small methods that start the login screen or MainActivity and finish the activity, since every existing route finishes right after starting the next screen.

Another option would be to copy the missing putExtra lines into onLogin and the shouldAgree branch and leave the rest alone. That fixes the symptoms but adds four more copies of a block that has already diverged, and the next route someone adds will drift again. Centralising is the larger rewrite, but it makes the forwarding rule impossible to forget. It also lets me fix the lookup order by having both onCreate and doWhenFinish call the same lookup, rather than editing one of them to match the other by hand.

The new helpers are ordinary instance methods, so the anonymous Volley listeners in getClassInfo can call them directly, as they already call startActivity and finish. Inside the helper, new Intent(this, target) refers to the activity, which matches what IntroductoryActivity.this gave before.

Several behaviours have to stay as they are. onFail still returns early when isFinishing() is true and only then opens the main screen. StatusUtils.handleStatus and handleError still run before navigation in getClassInfo's non-zero ret and error paths. The shouldAgree check still sends the user to LoginActivity, not to a province-based login screen, because that branch concerns the agreement and not the account type. It now gains the extras and flags. onLogin keeps calling Utilities.getIMEI and showing the progress dialog before it leaves, and still chooses the login screen from the account field captured in onCreate, which doWhenFinish guarantees is non-null on that path. The "entrance" extra is still put on the MainActivity intent in onLogin, on top of the forwarded extras.

The log line "log  out00" used to print only when onCreate fell back to the out account. I keep it inside the lookup helper for exactly that case, the out-account fallback. So it now also prints on the version-change path, which is harmless.

Comments have to follow the code. The comment in onCreate said that only the same-version branch finishes there. Since the opener now calls finish itself, I rewrite it to say the opener finishes and that doWhenFinish or onLogin finishes in the version-change branch. The comment in doWhenFinish about checking only the out account becomes false and is replaced. onLogin's javadoc, which says the forwarded extras are left off, is rewritten. The shouldAgree comment now says the extras are attached in both cases. The comment on the province-type rule and on the CLEAR_TOP plus SINGLE_TOP flags moves onto the helpers, where that logic now lives.

Two concrete cases show the effect. First, a launch with URL "u" and title "t" after an upgrade, where the cached account has province type 2 and getCurrentAccount still returns it when onLogin runs. Today MainActivity receives "entrance" = "ANDEDU_HLW" and a null URL. With the change it receives "entrance" = "ANDEDU_HLW", URL "u", title "t" and the other three extras, plus SINGLE_TOP | CLEAR_TOP. If the current account has been cleared by then, today SchoolLoginActivity opens with no extras. With the change it opens with all five extras and the reuse flags.

Second, the upgrade case above: a null current account, a logout account with province type 1 and no out account. Today doWhenFinish opens LoginActivity. With the change it opens SchoolLoginActivity, the same screen onCreate would choose on a same-version launch.

Extras that were absent from the launching intent are still forwarded as null, exactly as the existing blocks forward whatever getStringExtra returned. I do not turn them into empty strings, because the receiving screens may tell null and "" apart.

A test should pin down that every exit of this activity carries URL, title, productMark, auth and appid with the launch values. That covers onCreate's same-version routing, doWhenFinish with and without a cached account, both outcomes of onLogin, the three outcomes of getClassInfo including shouldAgree "1", onFail, and the no-class XXT success. It should also check that a logout account with a positive province type leads to SchoolLoginActivity whether or not the stored version matches, and that the activity is still opened only once from the splash screen, since none of this touches how it is launched.

@@ -123,74 +123,10 @@
             doWhenFinish();
         } else {
             // Looks for a remembered account in order: the logout account first, then the out
-            // account, then none. Each found account is routed by its province type.
-            Account defaultAccount = BaseApplication.getInstance().getLogoutAccount();
-            if (defaultAccount != null) {
-                // A positive province type marks a school-platform account, which needs
-                // SchoolLoginActivity. Zero or a negative value uses the ordinary LoginActivity.
-                boolean isXxtLogin = defaultAccount.getProvinceType() > 0;
-                if (isXxtLogin) {
-                    intent = new Intent(this, SchoolLoginActivity.class);
-                    intent.putExtra("URL", advUrl);
-                    intent.putExtra("title", advTitle);
-                    intent.putExtra("productMark", productMark);
-                    intent.putExtra("auth", auth);
-                    intent.putExtra("appid", appid);
-                    // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the task and
-                    // drops whatever sits above it, instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("URL", advUrl);
-                    intent.putExtra("title", advTitle);
-                    intent.putExtra("productMark", productMark);
-                    intent.putExtra("auth", auth);
-                    intent.putExtra("appid", appid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            } else {
-                defaultAccount = BaseApplication.getInstance().getOutAccount();
-                if (defaultAccount != null) {
-                    LogUtils.d("log  out00");
-                    boolean isXxtLogin = defaultAccount.getProvinceType() > 0;
-                    if (isXxtLogin) {
-                        intent = new Intent(this, SchoolLoginActivity.class);
-                        intent.putExtra("URL", advUrl);
-                        intent.putExtra("title", advTitle);
-                        intent.putExtra("productMark", productMark);
-                        intent.putExtra("auth", auth);
-                        intent.putExtra("appid", appid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("URL", advUrl);
-                        intent.putExtra("title", advTitle);
-                        intent.putExtra("productMark", productMark);
-                        intent.putExtra("auth", auth);
-                        intent.putExtra("appid", appid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } else {
-                    // No remembered account of either kind, so the plain login screen is the
-                    // fallback.
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("URL", advUrl);
-                    intent.putExtra("title", advTitle);
-                    intent.putExtra("productMark", productMark);
-                    intent.putExtra("auth", auth);
-                    intent.putExtra("appid", appid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-            }
-            // Only the same-version branch finishes here. In the version-change branch,
+            // account, then none, and opens the login screen that matches its province type.
+            // openLoginScreen also finishes this activity. In the version-change branch,
             // doWhenFinish or onLogin is responsible for finishing.
-            finish();
+            openLoginScreen();
         }
         // Registered even when finish() has already been called. The matching removeActivity runs
         // in onDestroy.
@@ -252,42 +188,8 @@
         // navigation if this activity is already closing.
         if (account == null) {
             if (!isFinishing()) {
-                // Only the out account is checked here, unlike onCreate, which tries the logout
-                // account first.
-                Account defaultAccount = BaseApplication.getInstance().getOutAccount();
-                if (defaultAccount != null) {
-                    boolean isXxtLogin = defaultAccount.getProvinceType() > 0;
-                    Intent intent;
-                    if (isXxtLogin) {
-                        intent = new Intent(this, SchoolLoginActivity.class);
-                        intent.putExtra("URL", advUrl);
-                        intent.putExtra("title", advTitle);
-                        intent.putExtra("productMark", productMark);
-                        intent.putExtra("auth", auth);
-                        intent.putExtra("appid", appid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("URL", advUrl);
-                        intent.putExtra("title", advTitle);
-                        intent.putExtra("productMark", productMark);
-                        intent.putExtra("auth", auth);
-                        intent.putExtra("appid", appid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("URL", advUrl);
-                    intent.putExtra("title", advTitle);
-                    intent.putExtra("productMark", productMark);
-                    intent.putExtra("auth", auth);
-                    intent.putExtra("appid", appid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                // Same lookup order as onCreate: the logout account first, then the out account.
+                openLoginScreen();
             }
         } else {
             // A cached account exists, so control passes to onLogin instead of a login screen.
@@ -297,14 +199,14 @@
 
     /**
      * Re-reads the current account from BaseApplication. If it is still present, it goes straight
-     * to MainActivity with the "entrance" extra but without the forwarded launch extras. Otherwise
-     * it sends the user to the login screen that matches the cached account's province type.
+     * to MainActivity with the "entrance" extra as well as the forwarded launch extras. Otherwise
+     * it sends the user, again with the forwarded extras, to the login screen that matches the
+     * cached account's province type.
      */
     private void onLogin() {
         if (BaseApplication.getInstance().getCurrentAccount() != null) {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = buildForwardIntent(MainActivity.class);
             intent.putExtra("entrance", "ANDEDU_HLW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
             return;
@@ -316,17 +218,8 @@
 
         // At this point the account field is non-null, because doWhenFinish only calls onLogin in
         // that case.
-        if (account.getProvinceType() > 0) {
-            Intent intent = new Intent(IntroductoryActivity.this,
-                    SchoolLoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(IntroductoryActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        startActivity(buildForwardIntent(loginScreenFor(account)));
+        finish();
     }
 
     @Override
@@ -370,15 +263,7 @@
                 if (clazzResult.isSucceed()) {
                     // A successful class list opens MainActivity with the forwarded extras. Any
                     // other outcome goes through onFail.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("URL", advUrl);
-                    intent.putExtra("title", advTitle);
-                    intent.putExtra("productMark", productMark);
-                    intent.putExtra("auth", auth);
-                    intent.putExtra("appid", appid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 } else {
                     onFail();
                     onRequestFail(clazzResult);
@@ -398,15 +283,7 @@
         if (isFinishing()){
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("URL", advUrl);
-        intent.putExtra("title", advTitle);
-        intent.putExtra("productMark", productMark);
-        intent.putExtra("auth", auth);
-        intent.putExtra("appid", appid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openMainScreen();
     }
 
     /**
@@ -448,15 +325,7 @@
             syncSmsContact();
         } else {
             syncSmsContact();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("URL", advUrl);
-            intent.putExtra("title", advTitle);
-            intent.putExtra("productMark", productMark);
-            intent.putExtra("auth", auth);
-            intent.putExtra("appid", appid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -549,34 +418,18 @@
                                 BaseApplication.getInstance().updateAccount(account);
                             }
                             LogUtils.e("account.getUserType()" + account.getUserType());
-                            Intent intent = new Intent(IntroductoryActivity.this, MainActivity.class);
-                            intent.putExtra("URL", advUrl);
-                            intent.putExtra("title", advTitle);
-                            intent.putExtra("productMark", productMark);
-                            intent.putExtra("auth", auth);
-                            intent.putExtra("appid", appid);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // When the static shouldAgree flag equals "1", the user goes to
-                            // LoginActivity instead of MainActivity, and the forwarded extras
-                            // prepared above are not attached.
+                            // LoginActivity instead of MainActivity. Either way the forwarded
+                            // launch extras are attached.
                             if (LoginResult.shouldAgree.equals("1")) {
-                                startActivity(new Intent(IntroductoryActivity.this, LoginActivity.class));
+                                startActivity(buildForwardIntent(LoginActivity.class));
                                 finish();
                             } else {
-                                startActivity(intent);
-                                finish();
+                                openMainScreen();
                             }
                         } else {
                             StatusUtils.handleStatus(response, IntroductoryActivity.this);
-                            Intent intent = new Intent(IntroductoryActivity.this, MainActivity.class);
-                            intent.putExtra("URL", advUrl);
-                            intent.putExtra("title", advTitle);
-                            intent.putExtra("productMark", productMark);
-                            intent.putExtra("auth", auth);
-                            intent.putExtra("appid", appid);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     }
 
@@ -586,15 +439,7 @@
                 // A network failure is reported and still leads to MainActivity, so the user is
                 // never left on this screen.
                 StatusUtils.handleError(arg0, IntroductoryActivity.this);
-                Intent intent = new Intent(IntroductoryActivity.this, MainActivity.class);
-                intent.putExtra("URL", advUrl);
-                intent.putExtra("title", advTitle);
-                intent.putExtra("productMark", productMark);
-                intent.putExtra("auth", auth);
-                intent.putExtra("appid", appid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         }
         );
@@ -702,6 +547,65 @@
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG + "friends");
     }
 
+    /**
+     * Builds an intent for the given screen carrying the launch extras forwarded unchanged.
+     * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops whatever sits
+     * above it, instead of stacking a second copy.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("URL", advUrl);
+        intent.putExtra("title", advTitle);
+        intent.putExtra("productMark", productMark);
+        intent.putExtra("auth", auth);
+        intent.putExtra("appid", appid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * A positive province type marks a school-platform account, which needs SchoolLoginActivity.
+     * Zero, a negative value or no remembered account at all uses the ordinary LoginActivity.
+     */
+    private Class<?> loginScreenFor(Account remembered) {
+        if (remembered != null && remembered.getProvinceType() > 0) {
+            return SchoolLoginActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Returns the remembered account in order: the logout account first, then the out account,
+     * or null when neither exists.
+     */
+    private Account findRememberedAccount() {
+        Account remembered = BaseApplication.getInstance().getLogoutAccount();
+        if (remembered == null) {
+            remembered = BaseApplication.getInstance().getOutAccount();
+            if (remembered != null) {
+                LogUtils.d("log  out00");
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the login screen matching the remembered account, with the forwarded extras, and
+     * finishes this activity.
+     */
+    private void openLoginScreen() {
+        startActivity(buildForwardIntent(loginScreenFor(findRememberedAccount())));
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with the forwarded extras and finishes this activity.
+     */
+    private void openMainScreen() {
+        startActivity(buildForwardIntent(MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from ActivityMgr before the superclass teardown, balancing the
